A drag that leaves the reorderable row can't be called off. When the finger slides out of the panel mid-drag, the held child freezes and the drop marker stays where it last was. Letting go out there still moves the child to that last spot and fires the reorder callback. Users expect dragging away and releasing to back out of the move. Add an opt-in setting: leaving the panel during a drag cancels the pending drop, the child goes back to its place, and the marker disappears. Coming back in resumes the drag. Existing users keep today's behaviour.

In touchDragged, the first thing after forwarding the move to the gesture is a bail-out: if containsRelative(tx, ty) is false, the method returns. Nothing else happens while the finger is outside the panel. The held child keeps the last position it was given inside and targetIndex keeps its last value. Since draw paints the marker whenever dragging is true, the marker also stays at its last spot.

On release, touchUp only skips the reorder when selectedIndex or targetIndex is -1. A drag that picked any drop place inside the panel therefore still commits when the finger is released far outside. The header comment states the consequence: touchUp moves the child, calls reorderHandler with the old and new index, and lays out again. The user has no gesture that means "never mind".

Take a concrete case. A drag moves inside the panel until targetIndex holds 2, and the finger then slides off the panel and lifts. Today touchUp receives targetIndex 2 and runs the reorder, and reorderHandler hears about it. The panel that owns this one probably persists that order, since it passes itself as the callback.

I want an opt-in switch that makes leaving the panel cancel the pending drop. It should default to off. The only construction site builds the panel with the root and itself as callback and then assigns listener, so a new public boolean field set to false leaves that caller getting exactly what it gets now. I considered changing the default, because the commit-from-outside behaviour looks accidental. But it is the behaviour the rest of the program has been built against, and the task is to offer the choice, not to redefine the gesture. The field is called cancelOnExit, since callers have to set it by name.

The cancel has to do three things. First, it forgets the pending drop by setting targetIndex to -1, so the existing early return in touchUp skips the reorder and the callback without any new branch there. Second, it puts the held child back. touchDown already records grabX, the child's x at the moment of the press, and touchDragged moves the child with place(x, target.y, target.width, target.height). Placing it at grabX with its own y, width and height restores it exactly. The early return in touchUp does not call layout(), so this restore matters; otherwise the child would be left stranded where the finger dragged it. Third, it hides the marker. draw gates the marker on dragging alone, so I need one more piece of state, a private dropCancelled flag, and the marker draws only when dragging is true and dropCancelled is false.

I keep dragging true while the drop is cancelled rather than setting it back to false. If I cleared dragging, a return into the panel would go through the "begin drag" branch again. That branch needs the finger to be more than Dimens.dragThreshold away from touchStartX, and it recomputes grabOffset from the child's current x. Since the child is back at grabX, the recomputed offset would differ from the original one and the child would jump relative to the finger. Leaving dragging set and only flagging the cancel means that, once containsRelative holds again, the normal continue-drag code runs with the original grabOffset. It repositions the child and picks a fresh targetIndex. At that point I clear dropCancelled so the marker shows again.

The cancel should only run once per exit. A stream of moves outside would otherwise keep re-placing the child at grabX and re-clearing targetIndex, which is harmless but pointless. So the outside branch calls the helper only when cancelOnExit is set, a drag is in progress, selectedIndex is non-negative, and dropCancelled is still false.

With the option off, the outside branch still just returns, and dropCancelled is never set. The draw condition then reduces to dragging as before, and touchUp sees whatever targetIndex was left. Default behaviour is byte-for-byte the same in effect.

The flag needs resetting at the edges of a gesture. touchDown starts a fresh gesture, so it clears dropCancelled next to gesture.touchDown(). touchUp clears it right after dragging is set to false and before the early return on targetIndex == -1. A cancelled release takes exactly that early return, so a reset placed after it would leave the flag stuck for the next gesture. Nothing else in the class reads the flag.

A finger that is outside before a drag has even begun is unaffected. The outside branch requires dragging, and the begin-drag code sits after the containsRelative check anyway, so a press that drifts out before passing the threshold starts nothing and cancels nothing. The tap path through onIndex is also untouched. It sets dragging to false and reports selectedIndex to the listener, and no drop place is pending in a tap.

Under the new setting, the example above plays out differently. The finger leaves the panel with targetIndex at 2. The helper sets targetIndex to -1 and places the held child back at grabX, and draw stops painting the marker. On lift, touchUp clears dragging and dropCancelled, sees targetIndex == -1 and returns: no reorder and no callback. If the finger instead comes back in over a point that picks index 0, dropCancelled is cleared and targetIndex becomes 0, and a release there reorders as it always has.

The held child is still drawn a second time after the other children while selected is non-null. After a cancel it sits at grabX, so the second draw lands on its normal slot. It overlaps only itself and needs no special case.

The helper is private, because cancelling from outside the touch flow is not part of this task. The header comment at the top of the class describes touchUp as always moving the child and calling reorderHandler, so it gets a sentence on the cancel case. The new field gets a comment saying what it does and what the default keeps.

A test should pin down several cases. With the option on, dragging far enough to set a drop place, moving outside containsRelative and releasing leaves the children list in its original order, never calls the PointListener, and puts the held child's x back to its value at the press. Moving out and back in, then releasing inside, reorders according to the final inside position. With the option off, releasing outside after picking a place still reorders and calls the handler with the same indices as today. The marker should not be drawn while the finger is outside with the option on, and should be drawn again once the finger returns.

@@ -3,7 +3,8 @@
  * child under the press. touchDragged starts a drag once the finger passes Dimens.dragThreshold,
  * then moves the child and picks a drop index. touchUp moves the child in the list, calls
  * reorderHandler with the old and new index, and lays out again. selectedIndex and targetIndex
- * carry state between these calls.
+ * carry state between these calls. With cancelOnExit set, leaving the panel during a drag
+ * throws away the pending drop and puts the child back; a release out there reorders nothing.
  */
 package lorviDex.panel4;
 
@@ -27,6 +28,13 @@
 
     public IndexListener listener;
     private boolean dragging = false;
+    // When true, dragging a child out of the panel cancels the pending drop: the child goes back
+    // to its place, the drop marker is hidden and a release outside changes nothing. Moving back
+    // in resumes the drag. When false (the default), a release outside still drops the child at
+    // the last place picked inside the panel.
+    public boolean cancelOnExit = false;
+    // Set while the finger is outside the panel and the pending drop has been cancelled
+    private boolean dropCancelled = false;
     private float grabOffset, touchStartX, grabX, grabWidth;
     // Gestures
     private TapGesture gesture = new TapGesture(this, null, this);
@@ -78,6 +86,7 @@
     @Override
     public final boolean touchDown(float tx, float ty, int taps) {
         gesture.touchDown();
+        dropCancelled = false;
         // The touch is offset by the panel's x and y to match child positions; the loop has no
         // break, so the last child hit wins.
         float dragX = tx + x;
@@ -102,7 +111,15 @@
     @Override
     public final void touchDragged(float tx, float ty) {
         gesture.onDrag(tx, ty);
-        if(!containsRelative(tx, ty)) return;
+        if(!containsRelative(tx, ty)) {
+            // Outside the panel: by default the last drop place is kept, so a release here still
+            // reorders. With cancelOnExit the pending drop is thrown away and the child goes back.
+            if(cancelOnExit && dragging && selectedIndex >= 0 && !dropCancelled)
+            cancelPendingDrop();
+            return;
+        }
+        // Back inside the panel, so the drag goes on with a fresh drop place
+        dropCancelled = false;
         float dragX = tx + x;
         // Begin drag
         if(!dragging && Math.abs(touchStartX - dragX)
@@ -156,6 +173,8 @@
         selected = null;
         gesture.release();
         dragging = false;
+        // Reset before the early return, which a cancelled drop always takes
+        dropCancelled = false;
         if(selectedIndex == -1 ||
         targetIndex == -1) return;
         // The dragged child is removed before insertion, so a later index shifts down by one. In
@@ -183,9 +202,18 @@
         // while it is moved.
         if(selected != null) selected.draw(batch, parentAlpha);
         batch.setPackedColor(skin.labelColor);
-        if(dragging)
+        if(dragging && !dropCancelled)
         batch.draw(sharedBatch, dropMarker.left,
         dropMarker.top, dropMarker.width, dropMarker.height);
+    }
+
+    // Forgets the pending drop place and puts the held child back at the x it had when pressed.
+    // dragging stays set, so moving back into the panel continues with the original grab offset.
+    private void cancelPendingDrop() {
+        targetIndex = -1;
+        dropCancelled = true;
+        BaseWidget target = children.get(selectedIndex);
+        target.place(grabX, target.y, target.width, target.height);
     }
 
     @Override
